The help screen builds its four rows through separate, nearly identical helpers, and the styling of the last row is tied to one particular kind of row: only a web-page row can be given the bottom background, so reordering or adding rows means rewriting the setup code rather than changing a list. The rows are also inflated without a parent, so any layout parameters declared on the row layout's root are dropped. I want the rows described in one place, in screen order. The last row, whatever it opens, should get the bottom styling. Rows should keep the layout parameters their layout declares. Taps, titles and order stay as they are.

Today onCreateView inflates four separate views from R.layout.help_list_item, each with a null parent. It then hands them to three helpers. updateWebViewSection adds the row and wires a click that opens a WebViewFragment. updateIntroViewSection adds the row and wires a click that calls showIntoduction(true). updateWebViewBottomSection calls updateWebViewSection and then swaps the button background for help_bottom_list_item_selector. The order of the four calls is the order on screen: support, introduction, zone, terms.

The awkward part is that "being the last row" and "opening a web page" are fused into one helper. If the introduction row ever moved to the bottom, there would be no way to give it the bottom background without writing a fourth helper. The reverse also holds: adding a fifth web row means remembering to demote the terms row from the bottom helper to the plain one. Both helpers for click behaviour also repeat the same three lines: addSection, the topicButton lookup and the listener setup. The only difference is the body of onClick.

The second weakness is the null-parent inflation. The comment claims this is needed so addSection can add the views to the container. That is not so: inflate(layout, parent, false) returns an unattached view just as well. With a null parent, LayoutInflater cannot build layout params for the row's root element. Any layout_height, layout_width or margin declared on the root of help_list_item is silently discarded, and addView falls back to the container's default params. So the row layout probably does not render the way its XML says.

My plan is to describe the rows as data. A small private static class, HelpSection, holds a title string id, a kind and a web layout id. A static array, SECTIONS, lists the four rows in their current order. Support, zone and terms use SECTION_WEBVIEW with webview_support, webview_zone and webview_tc. Introduction uses SECTION_INTRODUCTION with a layout of 0, which is never read for that kind. onCreateView then loops over the array. It inflates each row with help_container as parent and attachToRoot false, sets the title, adds it, and attaches a listener built from the section. When the index is SECTIONS.length - 1, it also applies the bottom selector.

I considered a simpler option: keep the helpers and only add a boolean "isLast" parameter to each. That removes the fusion, but it keeps the duplicated listener setup, and the order still lives in a run of calls. I also considered an enum for the rows. An enum constant cannot conveniently reference R ids in every build setup. It also suggests a public vocabulary that nothing outside this class needs. A private array of plain holder objects fits the file's style better. That style is pre-lambda anonymous listeners, final locals and tab indentation.

The click behaviour moves into one method, createClickListener. It returns an anonymous View.OnClickListener that captures the section. On click it casts getActivity() to MobileUsage, just as the current listeners do. It then branches on kind: showIntoduction(true) for the introduction, or changeFragment(new WebViewFragment().setParams(section.title, section.layout), true) otherwise. The cast stays inside onClick, so the fragment still only requires a MobileUsage host at tap time, as the header comment says. Each tap still creates a fresh WebViewFragment with the same title and layout ids as before.

For the support row today, a tap calls changeFragment with setParams(R.string.help_support, R.layout.webview_support). Under the new lines, SECTIONS[0] carries exactly those two ids, so the call is identical. For the introduction row today, a tap calls showIntoduction(true). SECTIONS[1] has kind SECTION_INTRODUCTION, so the branch does the same, and its layout value of 0 is never passed anywhere.

For the bottom background: today only the terms row, built through updateWebViewBottomSection, gets help_bottom_list_item_selector. Under the new loop, the terms row is at index 3 and SECTIONS.length - 1 is 3, so it still gets it and the other three do not. If someone later appends a row, the new row becomes the bottom one automatically, whatever its kind.

addSection now takes the container as an argument instead of looking it up. I need help_container once before the loop anyway, to pass it as the inflation parent, so looking it up again per row would be pointless. The lookup goes through findViewById after root is assigned, as before. BaseFragment's findViewById probably resolves against root, which is why the old comment insisted root be inflated first. The loop still runs after root is set, so that precondition holds, and I will keep it in the comment. The header transaction and the version replacement are untouched and keep running in the same order relative to the rows.

The visible change for users is the inflation parent. Rows now honour whatever layout params the root of help_list_item declares. If that root says, for example, wrap_content height with a margin, the margin now appears where it was dropped before. That is the intended fix, and I will name it in the task. Nothing else a caller sees changes. newInstance and the public constructor are untouched, so getHelpFragment in MobileUsage still builds the fragment the same way. The screen test that checks the shown fragment is a HelpFragment is unaffected.

Edge cases: SECTIONS is never empty, so the last-index check always has a row to mark. The layout id for the introduction row is ignored, not dereferenced. R ids used in a static initializer are plain ints available at class load, so building the array statically is safe. The class-level comment gets one sentence saying the last row takes the bottom selector, and the stale comment about null-parent inflation goes away.

A test should pin down several things. help_container holds four rows whose textViewTopic texts come from help_support, help_introduction, help_zone and help_tc, in that order. Clicking the first, third and fourth topicButton shows a WebViewFragment. Clicking the second triggers the introduction. Only the last row's button carries the bottom background.

@@ -2,7 +2,8 @@
  * Builds the help screen: a header, then four rows made from the same list-item layout and
  * appended to help_container in the order support, introduction, zone and terms. The support, zone
  * and terms rows open a new WebViewFragment with their own layout through
- * MobileUsage.changeFragment. The introduction row calls showIntoduction(true) instead. The
+ * MobileUsage.changeFragment. The introduction row calls showIntoduction(true) instead. The rows
+ * are listed in SECTIONS, and whichever row comes last gets the bottom-row background. The
  * version text has its "%@" placeholder replaced with the package versionName. The hosting
  * activity must be a MobileUsage, or the click handlers' casts fail.
  */
@@ -22,6 +23,35 @@
 
 public class HelpFragment extends BaseFragment  {
 
+	/** A row that opens a WebViewFragment with its own layout. */
+	private static final int SECTION_WEBVIEW = 0;
+	/** A row that shows the introduction screens. */
+	private static final int SECTION_INTRODUCTION = 1;
+
+	/**
+	 * One row of the help screen: its title, what a tap does and, for web view rows, the layout
+	 * the WebViewFragment shows.
+	 */
+	private static final class HelpSection {
+		final int title;
+		final int kind;
+		final int layout;
+
+		HelpSection(final int title, final int kind, final int layout) {
+			this.title = title;
+			this.kind = kind;
+			this.layout = layout;
+		}
+	}
+
+	/** The rows in the order they appear on screen. */
+	private static final HelpSection[] SECTIONS = {
+		new HelpSection(R.string.help_support, SECTION_WEBVIEW, R.layout.webview_support),
+		new HelpSection(R.string.help_introduction, SECTION_INTRODUCTION, 0),
+		new HelpSection(R.string.help_zone, SECTION_WEBVIEW, R.layout.webview_zone),
+		new HelpSection(R.string.help_tc, SECTION_WEBVIEW, R.layout.webview_tc),
+	};
+
 	public HelpFragment() {
 	}
 
@@ -37,17 +67,21 @@
 		final HeaderFragment header = new HeaderFragment().setParams(R.string.help_title, 0 , false);
 		getChildFragmentManager().beginTransaction().replace(R.id.header, header).commit();
 
-		// The rows are inflated without a parent so that addSection can add them to the container.
-		// The order of the update calls below sets their order on screen.
-		final View support = inflater.inflate(R.layout.help_list_item, null);
-		final View introduction = inflater.inflate(R.layout.help_list_item, null);
-		final View zone = inflater.inflate(R.layout.help_list_item, null);
-		final View tc = inflater.inflate(R.layout.help_list_item, null);
+		// Rows are inflated against the container so they keep the layout params of their layout.
+		// The order of SECTIONS sets their order on screen; the last one gets the bottom background.
+		// root must be inflated first, because the container is looked up through findViewById.
+		final ViewGroup helpContainer = (ViewGroup) findViewById(R.id.help_container);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			final HelpSection section = SECTIONS[i];
+			final View row = inflater.inflate(R.layout.help_list_item, helpContainer, false);
+			addSection(helpContainer, row, section.title);
 
-		updateWebViewSection(support, R.string.help_support, R.layout.webview_support);
-		updateIntroViewSection(introduction, R.string.help_introduction);
-		updateWebViewSection(zone, R.string.help_zone, R.layout.webview_zone);
-		updateWebViewBottomSection(tc, R.string.help_tc, R.layout.webview_tc);
+			final TextView topicButton = (TextView) row.findViewById(R.id.topicButton);
+			topicButton.setOnClickListener(createClickListener(section));
+			if (i == SECTIONS.length - 1) {
+				topicButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_bottom_list_item_selector));
+			}
+		}
 		try {
 			final PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			final TextView versionTextView = (TextView) findViewById(R.id.textViewVersion);
@@ -63,50 +97,29 @@
 	}
 
 	/**
-	 * The last row is set up like the others, then its button gets the bottom-row background
-	 * selector.
+	 * The section is captured for the click. Introduction rows show the introduction; web view
+	 * rows create a fresh WebViewFragment with the section's title and layout on each click.
 	 */
-	private void updateWebViewBottomSection(final View section, final int title, final int layout) {
-		updateWebViewSection(section, title, layout);
-
-		final TextView topicButton = (TextView) section.findViewById(R.id.topicButton);
-		topicButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_bottom_list_item_selector));
-	}
-
-	private void updateIntroViewSection(final View section, final int title) {
-		addSection(section, title);
-		final TextView topicButton = (TextView) section.findViewById(R.id.topicButton);
-		topicButton.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createClickListener(final HelpSection section) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v)  {
 				final MobileUsage activity = (MobileUsage) getActivity();
-				activity.showIntoduction(true);
+				if (section.kind == SECTION_INTRODUCTION) {
+					activity.showIntoduction(true);
+				} else {
+					activity.changeFragment(new WebViewFragment().setParams(section.title, section.layout), true);
+				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * title and layout are captured for the click, and each click creates a fresh WebViewFragment.
+	 * Sets the row's topic text and appends the row to the help container.
 	 */
-	private void updateWebViewSection(final View section, final int title, final int layout) {
-		addSection(section, title);
-		final TextView topicButton = (TextView) section.findViewById(R.id.topicButton);
-		topicButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v)  {
-				final MobileUsage activity = (MobileUsage) getActivity();
-				activity.changeFragment(new WebViewFragment().setParams(title,layout), true);
-			}
-		});
-	}
-
-	/**
-	 * Needs root to be inflated first, because the container is looked up through findViewById.
-	 */
-	private void addSection(final View section, final int title) {
-		final ViewGroup settings_container = (ViewGroup) findViewById(R.id.help_container);
-		((TextView) section.findViewById(R.id.textViewTopic)).setText(getResources().getString(title));
-		settings_container.addView(section);
+	private void addSection(final ViewGroup container, final View row, final int title) {
+		((TextView) row.findViewById(R.id.textViewTopic)).setText(getResources().getString(title));
+		container.addView(row);
 	}
 
 	@Override
